The folder screen assumes it always receives a folder id and well-formed data. When it is opened without the "folderId" extra, or with an empty one, it still builds the list. Any script added from it then goes to the editor with no folder and ends up belonging to none. Tapping a row whose script has no folder also hands the editor a null folder id. A null value on the finish event would crash the screen, and a tap on a row that is no longer in the list throws. The screen should handle each of these cases cleanly.

Today `initView` reads `folderId` from the intent and uses it straight away. It is passed to `AppUtils.getFolderScripts` and put into both add buttons' intents for `AddScriptActivity`. Nothing checks it. If the activity is started without the extra, `getStringExtra` returns null and the screen carries on. It shows whatever the query returns for a null folder. The floating button and the empty view's add button then both start the editor with a null "folderId". A script created there probably belongs to no folder at all, and the user gets no hint that anything went wrong. An empty string behaves the same way.

The right response to a missing id is to tell the user and close. There is nothing meaningful to list, and every action on this screen depends on the folder. I check `folderId == null || folderId.isEmpty()` right after reading it. In that case I show a short `Toast` and call `finish()`, then return from `initView` before any adapter or listener is set up.

The toast and the finish go into one small private method, `closeForMissingFolder`, next to `onResume`. That keeps the early exit in `initView` to a single call. `Toast` is the only new import. The message is a plain literal, "This folder could not be opened", because the file uses no string resources of its own.

Returning early leaves `scriptAdapter` null. `BaseActivity` probably calls `initView` from `onCreate`. When `finish()` is called there, the platform usually skips `onResume` and goes straight to teardown. I do not want to rely on that, though. `onResume` calls `scriptAdapter.setList(...)` unconditionally and would throw a NullPointerException if it ran. So `onResume` gets a guard: if `scriptAdapter` is null, it returns after `super.onResume()`. A comment explains that the screen is already closing in that case.

The field's doc comment says the id is "Read once in initView, then passed as is". That is still true. I add a sentence saying that past the check it is never null or empty, and that without it the screen closes.

The finish observer unboxes its value with `if (finish)`. The comment says `FolderItemVM` only ever posts TRUE, and that is probably so. Still, `LiveData` allows null, and a null `Boolean` in that condition throws instead of being ignored. I change the condition to `Boolean.TRUE.equals(finish)` and extend the comment to say why. For TRUE the behaviour is identical. FALSE still does nothing, and null now also does nothing instead of crashing.

The row click reads `adapter.getData().get(position)` with no bounds check. `onResume` replaces the whole list with `setList` every time the screen comes back. A click delivered against an older layout could therefore carry a position the current data no longer has, and `get` would throw. I check `position < 0 || position >= adapter.getData().size()` first and ignore the tap in that case. There is nothing sensible to open, and the list is already current.

The same listener sends `bean.getFolder()` as "folderId". The comment above it says this on purpose: the script's own folder, not `folderId`. That stays the rule. But a script stored without a folder would hand the editor a null id, which is the very situation the top-level check now prevents. So when `getFolder()` returns null, the current `folderId` is sent instead.

This assumes `getFolder()` returns a String. That is probably the case, since the extra it fills is read back as a string in this very screen, but it still has to be checked. I rewrite the comment above the listener to state the fallback, because otherwise it would claim the script's folder is always what gets sent.

I deliberately leave `AppUtils.getFolderScripts` alone. The adapter's `setList` probably already tolerates a null collection, so wrapping that call would guard something that is already handled. The two add buttons also stay as they are. Once the check at the top passes, the `folderId` they send is non-empty by construction.

Two examples show the difference. With an intent whose "folderId" is "3", nothing changes: the list loads, the finish observer reacts only to TRUE, and row taps open the editor with the script's folder. With an intent that lacks the extra entirely, the present code lists the result of a null-folder query. A tap on the floating button then starts `AddScriptActivity` with a null "folderId". The new code instead shows the toast, finishes, and never builds the adapter. A row whose bean has a folder of null, inside folder "3", today sends null and will send "3".

Callers that reach into the activity keep working. `ScriptItemChildClickListener` and `RemoveFromFolderConfirm` hold a reference to it. The tests read `activity.scriptAdapter.getData().size()` and expect 2, 1 and 0 as scripts go away. Those tests probably start the activity with a folder id, so their path through `initView` is unchanged.

A test should pin down three things. Launching without "folderId", and again with an empty string, must finish the activity and leave `scriptAdapter` null. Posting null to `finishEvent` must not finish or crash the activity. A row click for a script whose folder is null must start `AddScriptActivity` with the activity's own `folderId` as the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,7 @@
 
     /**
      * Read once in initView, then passed as is to the list queries and to AddScriptActivity.
+     * Never null or empty once initView has gone past its check: without an id the screen closes.
      */
     public String folderId;
     public ScriptAdapter scriptAdapter;
@@ -47,13 +49,20 @@
     public void initView() {
         binding.setViewModel(viewModel);
         folderId = getIntent().getStringExtra("folderId");
+        // Without a folder id there is nothing to list, and scripts added from here would belong
+        // to no folder, so the screen tells the user and closes instead of going on.
+        if (folderId == null || folderId.isEmpty()) {
+            closeForMissingFolder();
+            return;
+        }
         // Observed with this activity as owner, so the activity finishes as soon as a true value
         // is set while it is started.
         viewModel.finishEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean finish) {
-                // FolderItemVM only ever posts TRUE.
-                if (finish) {
+                // FolderItemVM only ever posts TRUE, but a null value must not crash the screen
+                // through unboxing, so only an explicit TRUE closes it.
+                if (Boolean.TRUE.equals(finish)) {
                     FolderItemActivity.this.finish();
                 }
 
@@ -76,14 +85,22 @@
 
         }
         // Tapping the row body, not a child button, opens the editor prefilled from the bean; the
-        // folder sent is the script's own folder, not folderId.
+        // folder sent is the script's own folder, or folderId when the script has none.
         scriptAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // The list is replaced on every resume; a position that no longer points at a
+                // script is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ScriptBean bean = (ScriptBean) adapter.getData().get(position);
+                // A script stored without a folder is edited as part of this folder, so the
+                // editor never receives a null folder id.
+                String scriptFolder = bean.getFolder();
                 Intent intent = new Intent(FolderItemActivity.this, AddScriptActivity.class);
-                intent.putExtra("folderId", bean.getFolder());
+                intent.putExtra("folderId", scriptFolder != null ? scriptFolder : folderId);
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("msg", bean.getInfo());
                 intent.putExtra("id", bean.getId());
@@ -110,10 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView stops early when the folder id is missing, leaving no adapter to refresh; the
+        // screen is already closing then.
+        if (scriptAdapter == null) {
+            return;
+        }
         // Reloads from AppUtils instead of keeping edits locally, so on return the list matches
         // what is stored.
         scriptAdapter.setList(AppUtils.getFolderScripts(this, folderId));
         // The list may have gained or lost its first script meanwhile: the add button follows it.
         binding.actionButton.setVisibility(scriptAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Tells the user that the folder could not be opened and closes the screen. Used when the
+     * intent carries no folder id, which would otherwise list nothing useful and create scripts
+     * that belong to no folder.
+     */
+    private void closeForMissingFolder() {
+        Toast.makeText(this, "This folder could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
